The main tab pager always shows a page for every main tab. A screen that should leave one out, say mobile data where it does not apply, has no way to ask for that. Let whoever builds the pager choose which tabs get a page, kept in the usual tab order. It should be possible to go from a tab to its page position and back for that selection. Saved page state must stay with its own tab when the selection differs after the screen is recreated. Building the pager without a selection must behave exactly as it does now.

The adapter has one notion of what it shows: the static `tabs` list, taken from `MainTab.getEntries()`. `getItemCount` returns its size, and `createFragment` compares `tabs.get(position)` with the enum entries to pick a fragment. The only constructor takes a fragment manager and a lifecycle, so nothing about the selection can vary between instances. Leaving a tab out today would mean changing the enum or the static list, which would affect every user of it at once.

The static list has to stay as it is. The tab screen and the bottom bar code use `TabPagerAdapter.tabs` to find tabs and translate positions, and the offscreen limit comes from its size. So I keep `tabs` as the full, ordered list and give each instance its own `pages` list. The two-argument constructor delegates with `tabs`, which makes `pages` an equal copy, so existing construction gets the same count, order and fragments. The new constructor takes a `Collection<MainTab>`, because membership is all that matters. It copies `tabs` and calls `retainAll`, so the order is always that of `tabs`, repeated entries in the argument have no effect, and a later change to the caller's collection cannot shift pages under the pager.

Accepting a list and honouring its order would be the obvious alternative, but I decide against it. The bottom bar has its own fixed order, and a pager that runs in another order would probably animate in the wrong direction when a tab is tapped. A setter that swaps the selection on a live adapter is also more than is needed: it would require change notifications and a decision about the current page. A choice made at construction covers the need.

The less obvious part is identity. `FragmentStateAdapter` keys its fragments and their saved state by `getItemId`, which by default is the position, and its default `containsItem` accepts any id from zero up to the item count. That works only while a position always means the same tab. Once the selection can vary, a screen recreated with fewer tabs could attach a saved fragment to the wrong page. I therefore make the id the index of the tab in the full `tabs` list, and let `containsItem` accept an id only when the tab at that index is among `pages`. State belonging to a tab that is no longer shown is then recognised as stale.

Suppose for illustration that the entries run Numbers, MobileData, Support, Settings. At present the count is 4 and position 1 is always MobileData. With a selection of Settings, Numbers and Support, `pages` becomes Numbers, Support, Settings: the count is 3, position 1 is Support, and its id is 2. Id 1 is rejected by `containsItem`, where the default rule would accept it because 1 is below 3. With no selection, position 1 is still MobileData and its id is 1, the same as the inherited default, so state saved under the current ids still matches.

Whoever passes a selection can no longer translate through the static list, since its indices and the pager's positions diverge after the first omitted tab. `positionOf` and `tabAt` do this against `pages`. `positionOf` returns -1 for a tab without a page, as `indexOf` does, and a caller should check for that before moving the pager. An empty selection simply gives a pager with no pages. The class comment claims one page per entry, so it has to be reworded too.

Tests should pin down that the two-argument constructor yields `tabs.size()` items with ids equal to positions, and that an unordered selection comes out in `tabs` order. For a selection with a gap they should check that `positionOf` and `tabAt` are inverses, that a left-out tab gives -1, and that `containsItem` refuses its id as well as -1 and `tabs.size()`. A check that `createFragment` follows the selection after the gap guards against one of its comparisons still reading the full list.

@@ -15,24 +15,58 @@
 import com.velrato.feature_settings.presentation.SettingsFragment;
 import com.velrato.feature_support.presentation.SupportFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Pager adapter with one page per MainTab entry.
+ * Pager adapter with one page per shown tab; every MainTab entry is shown unless a selection is given.
  */
 public final class TabPagerAdapter extends FragmentStateAdapter {
     @NotNull
     public static final List<MainTab> tabs = MainTab.getEntries();
 
+    private final List<MainTab> pages;
+
     public TabPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
+        this(fragmentManager, lifecycle, tabs);
+    }
+
+    /**
+     * Shows only the given tabs, always in the order of {@link #tabs}.
+     */
+    public TabPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, @NotNull Collection<MainTab> shownTabs) {
         super(fragmentManager, lifecycle);
+        pages = new ArrayList<>(tabs);
+        pages.retainAll(shownTabs);
+    }
+
+    /** The position of the tab's page, or -1 if the tab is not shown. */
+    public final int positionOf(@NotNull MainTab tab) {
+        return pages.indexOf(tab);
+    }
+
+    @NotNull
+    public final MainTab tabAt(int position) {
+        return pages.get(position);
     }
 
     @Override
     public final int getItemCount() {
-        return tabs.size();
+        return pages.size();
+    }
+
+    // Ids follow the full tab list, so that saved page state stays with its tab whichever tabs are shown.
+    @Override
+    public final long getItemId(int position) {
+        return tabs.indexOf(pages.get(position));
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        return itemId >= 0 && itemId < tabs.size() && pages.contains(tabs.get((int) itemId));
     }
 
     /**
@@ -42,18 +76,19 @@
     @NotNull
     @Override
     public final Fragment createFragment(int position) {
-        if (tabs.get(position) == MainTab.Numbers) {
+        MainTab tab = pages.get(position);
+        if (tab == MainTab.Numbers) {
             // The page reads its navigation arguments in onCreate, which fails without a bundle.
             SecondPhoneMainFragment fragment = new SecondPhoneMainFragment();
             fragment.setArguments(new SecondPhoneMainFragmentArgs(false).toBundle());
             return fragment;
         }
-        if (tabs.get(position) == MainTab.Support) {
+        if (tab == MainTab.Support) {
             SupportFragment fragment = new SupportFragment();
             fragment.setArguments(RouteArgumentsKt.toBundle(new SupportRoute.Support(true, "support")));
             return fragment;
         }
-        if (tabs.get(position) == MainTab.Settings) {
+        if (tab == MainTab.Settings) {
             SettingsFragment fragment = new SettingsFragment();
             fragment.setArguments(RouteArgumentsKt.toBundle(new SettingsRoute.Settings(true, "settings")));
             return fragment;
